Picking an entry in the language list on the settings screen takes effect at once: the new language is saved, the main activity is started again and the current one closes. A mistaken tap therefore throws the user out of the screen, possibly into a language they cannot read. Ask for confirmation first, naming the chosen language. Only an explicit OK should save the choice and restart; cancelling or dismissing the question must leave the stored language and the current screen alone. If the settings view is destroyed while the question is open, treat that as a cancel.

The listener on the "language" preference does everything in one go. As soon as ListPreference reports a new value, it starts a new MainActivity, writes the value through sharedPreferences.update and finishes the current activity. Nothing sits between the tap and the restart, so the user never gets to back out. For most settings that would be tolerable, but a wrong language is awkward to undo, because the user has to find the same list again with labels that may now be unreadable.

The natural place for the question is the change listener, since it receives the proposed value before anything is stored. It already returns false, which keeps the preference library from saving the value itself, and that suits a delayed decision well. The listener can open a dialog, return false immediately and leave the actual work to the positive button. Returning true after a confirmation is not an option, because the listener has to answer synchronously while the dialog answers later.

I split the work into confirmLanguage, which only asks, and applyLanguage, which holds the existing restart sequence. Inside applyLanguage I keep the order as it is: start the activity, update the settings, finish the old activity. The parameter is called newLanguage on purpose. Inside the update block, language has to resolve to the property of the settings object, and a parameter named language would shadow it and break the assignment.

For the dialog I use the platform's android.app.AlertDialog, so no further library is needed. Its title is the preference's own title, its message is the label of the chosen entry, and the buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. This avoids introducing any hard-coded English text on a screen whose whole point is switching languages. The cost is that the dialog does not spell out that the app restarts. A dedicated sentence would need a translated string resource, and that can follow later if the short form proves too terse.

The label comes from looking up the index of the value with findIndexOfValue and reading entries at that index. That method returns -1 for an unknown value, so I read the array with getOrNull and fall back to the raw value. A value picked from the list should always have a matching label, so the fallback only matters if the entry and value arrays in the XML differ in length.

A plain dialog is tied to the activity window, so it must not outlive the fragment's view. I keep a reference in languageDialog and dismiss it in onDestroyView. After a rotation the question is therefore gone and nothing has been saved, which is the same outcome as Cancel. Restoring the open question would mean saving the pending value or adding a separate dialog fragment, and that seems too much machinery for a choice the user can repeat with two taps. Back and a tap outside also close the dialog without calling applyLanguage.

Take a list entry with the value "de" and the label "Deutsch". Under the present lines, tapping it immediately sets language to "de" and replaces the activity. Under the new lines, the same tap shows a dialog with the message "Deutsch". OK then runs the same sequence and sets language to "de", while Cancel leaves language at whatever it was before, and the settings screen stays open.

A test should pin down that picking an entry alone neither calls update nor finishes the activity, that OK does both with the picked value, and that Cancel does neither. It is also worth recreating the activity with the dialog open, to check that no window leaks and no language is written. The cast to String moves into the listener and still holds, because ListPreference passes its entry value as a String.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings screen built from the root_preferences XML. When the language list changes,
+ * Shows the settings screen built from the root_preferences XML. Once a picked language is confirmed,
  * it saves the new value through the injected settings store and restarts the main activity.
  * Dagger fills both injected fields in onAttach.
  */
 package com.ralvorio.csinventory.ui.main.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,8 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences<AppSettings>
 
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
     }
@@ -38,24 +41,46 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener is attached after the view exists, because findPreference returns null if
         // the key is not in the loaded XML.
-        findPreference<ListPreference>("language")?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val intent = Intent(requireContext(), MainActivity::class.java)
-            // A new MainActivity is started before the current activity finishes, so the app comes
-            // back with a rebuilt screen.
-            startActivity(intent)
-
-            sharedPreferences.update {
-                // ListPreference hands its entry value over as a String, so the cast holds for
-                // this preference.
-                language = newValue as String
-            }
-
-            requireActivity().finish()
+        val languagePreference = findPreference<ListPreference>("language") ?: return
+        languagePreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            // ListPreference hands its entry value over as a String, so the cast holds for
+            // this preference.
+            confirmLanguage(languagePreference, newValue as String)
 
             // Returning false stops the preference library from saving the value itself, so only
-            // the update above writes it.
+            // applyLanguage writes it.
             false
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLanguage(preference: ListPreference, newLanguage: String) {
+        val label = preference.entries.getOrNull(preference.findIndexOfValue(newLanguage))
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preference.title)
+            .setMessage(label ?: newLanguage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(newLanguage) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(newLanguage: String) {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // A new MainActivity is started before the current activity finishes, so the app comes
+        // back with a rebuilt screen.
+        startActivity(intent)
+
+        sharedPreferences.update {
+            language = newLanguage
+        }
+
+        requireActivity().finish()
     }
 
     override fun onAttach(context: Context) {
